Any palette colour can be reassigned while the app runs, but nothing brings the built-in colours back, so code that tries out other colours must remember each old value itself. Offer a single call that returns the whole palette to its built-in colours.

The palette's colours are public static fields that are not final, so any code can replace one after load, and every getter and direct reader then sees the replacement. The built-in values are assigned only in the static initialiser, which runs once on first use of the class. After a reassignment the literal behind the old value is out of callers' reach: they either saved the previous long or they have lost it.

I move the assignments into a public static method, restoreDefaults, and have the static block call it. That keeps one list of literals for both loading and restoring. A second set of default constants would also work, but the two lists could drift apart. Making the fields final would remove the problem by taking away reassignment, which the field comment openly allows, and could break code that relies on it. The method is static because the state is static, so callers reach it the same way they reach the fields.

Take colorPrimary, which loads as ColorKt.Color(4280236081L). If a caller sets it to ColorKt.Color(4278190080L), today it keeps that value for the life of the class. With the new method, one call gives ColorKt.Color(4280236081L) again. A caller who never uses the method gets the same values at load as before, since the initialiser runs the same assignments in the same order.

Two limits deserve a place in the method's comment. The fields are written one after another without locking, so a reader on another thread could see a mix of old and new colours. Also, the theme code turns palette fields into its own colour properties when it is initialised, so a theme object that already exists keeps what it copied. The opening comment says each value is made once at class load, which stops being true, so it needs rewording. A test should overwrite every field, restore, and compare each with its value from load; a second restore should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's fixed colour set as static long values, each made once at class load by passing
- * a long literal through ColorKt.Color. The values are exposed both as public fields and through getters on
+ * Holds the app's fixed colour set as static long values, each made by passing a long literal through
+ * ColorKt.Color at class load, and made again by restoreDefaults. The values are exposed both as
+ * public fields and through getters on
  * the singleton instance. The getters only read the static fields, so code going through instance
  * and code reading a field directly see the same value.
  */
@@ -12,7 +13,8 @@
    public static final ColorPalette instance = new ColorPalette();
    /**
     * These fields are public and not final, so any code can reassign one after load, and every
-    * getter and direct reader then sees the new value.
+    * getter and direct reader then sees the new value, until restoreDefaults puts the built-in
+    * one back.
     */
    public static long colorPrimary;
    public static long colorPrimaryDark;
@@ -44,6 +46,15 @@
    static {
       // Runs once on first use of the class; instance is created just before this block, but no
       // outside call can reach a getter until the block finishes.
+      restoreDefaults();
+   }
+
+   /**
+    * Sets every colour back to its built-in value, undoing any reassignment made since load.
+    * Colours already copied out of the palette are not affected. The fields are written one by one
+    * without locking, so a reader on another thread may see a mix of old and restored values.
+    */
+   public static final void restoreDefaults() {
       colorPrimary = ColorKt.Color(4280236081L);
       colorPrimaryDark = ColorKt.Color(4280051474L);
       colorSecondary = ColorKt.Color(4287935120L);
